The stored device identifiers and the web view user agent in AppConfig2 each spell their preference key twice, once for writing and once for reading, and repeat the same fallback in every getter. The switches that are off until written repeat their fallback too. A typo in one of those strings would compile and silently split a value from its reader. Please tidy this so each such key and each shared fallback is stated once. Callers must notice nothing: same methods, same stored keys, same defaults, and the VIP checks stay as they are.

AppConfig2 is a thin set of static accessors over PreferenceHelper2. For the IMEI, the OAID, the Android ID and the user agent there is a setter and a getter, and each pair works only because two string literals happen to match. setIMEI writes under "IMEI" and getIMEI reads under "IMEI", but nothing ties the two together. The same holds for "OAID", "ANDROID_ID" and "UA".

The weakness is that a mismatch is invisible. If someone renames or mistypes one half of a pair, the class still compiles, the setter still stores, and the getter returns its fallback as though nothing had ever been written. RFStartActivity tests getDeviceOAID, getIMEI and getAndroidID with TextUtils.isEmpty, so a split key there would look exactly like a first start. Nothing is broken today, since all four pairs agree, but the agreement is kept by hand.

The fallbacks have a milder version of the same problem. All four string getters pass "" as the second argument, and isLogin, isOpenAuth, isOpenAdView and isOpenInvite all pass false. These are two decisions written out eight times. When I read down the switches, the one that differs, isOpenVip with its true, is easy to miss among its neighbours.

So I want two small things: a private constant for each key that is both written and read here, and two private readers, one per shared fallback. readText takes a key and supplies "", while readOffByDefault takes a key and supplies false. The setters keep calling putPreferences directly, because a wrapper around that one call would only rename it and remove no repetition.

I am deliberately not giving constants to the switch keys. "isLogin", "AUTH_SWITCH", "IS_OPEN_AD" and "seoSwitch" each occur in a single getter among these accessors, with no setter beside them, so a constant would add a line and a second name without removing a duplicate. The comment on isOpenAdView also talks about its key by its literal name, and keeping the literal in the body leaves that comment easy to check. A single generic reader that takes the key and the default was another option, but that is just getPreferences again and would leave the repeated fallback where it is.

isOpenVip stays as it stands. Its default is true, so sending it through the off-by-default reader would flip the answer for any install where IS_OPEN_VIP was never written, and RFHomeFragment and RFTaskActivity both branch on it. I put that in the comment on readOffByDefault, since the tempting next step for someone tidying further is to fold it in with the others. The VIP availability check is not part of this work either.

Two examples show that results hold. After setWebViewUA("Mozilla/5.0"), the present code calls putPreferences("UA", "Mozilla/5.0") and getWebViewUA then calls getPreferences("UA", ""). With the constant and readText, the helper receives exactly those same two calls, so the answer is the same string. For a switch, take an install where "seoSwitch" was never written: isOpenInvite now calls getPreferences("seoSwitch", false) and gets false, and afterwards readOffByDefault("seoSwitch") makes that identical call and also gets false, so RFTaskActivity still hides its invite button.

The one point that needs a little care is how getPreferences is resolved. It accepts an int, a String or a boolean as its default, so it is probably either overloaded or generic. In both cases the compiler decides from the static type of the second argument, and inside the two readers that argument is still a String literal and a boolean literal, with String and boolean as the return types. The choice therefore does not move. The key strings keep their spelling and case, which matters because values already saved on devices live under them, and because the class comment says UserConfig reads some of the same keys from the same store. The new members are all private, so the public surface is unchanged.

A test should pin the behaviour and not the structure. For each of the four string values, it should write through the setter, read back through the getter, and also read the raw key from PreferenceHelper2 to fix the stored name. With a cleared store, the four string getters should return "", the four switches should return false, and isOpenVip should return true. That last assertion is the valuable one, because it guards the single default that differs. Such tests would probably need an Android context behind PreferenceHelper2, which still has to be checked.

@@ -13,33 +13,39 @@
  */
 public class AppConfig2 {
 
+    // Keys that are both written and read here, so that each setter and getter share one name.
+    private static final String KEY_IMEI = "IMEI";
+    private static final String KEY_OAID = "OAID";
+    private static final String KEY_ANDROID_ID = "ANDROID_ID";
+    private static final String KEY_UA = "UA";
+
     public static void setIMEI(String deviceId) {
-        PreferenceHelper2.putPreferences("IMEI", deviceId);
+        PreferenceHelper2.putPreferences(KEY_IMEI, deviceId);
     }
 
     public static String getIMEI() {
-        return PreferenceHelper2.getPreferences("IMEI", "");
+        return readText(KEY_IMEI);
     }
     public static void setDeviceOAID(String deviceOAID) {
-        PreferenceHelper2.putPreferences("OAID", deviceOAID);
+        PreferenceHelper2.putPreferences(KEY_OAID, deviceOAID);
     }
 
     public static String getDeviceOAID() {
-        return PreferenceHelper2.getPreferences("OAID", "");
+        return readText(KEY_OAID);
     }
     public static void setAndroidID(String androidID) {
-        PreferenceHelper2.putPreferences("ANDROID_ID", androidID);
+        PreferenceHelper2.putPreferences(KEY_ANDROID_ID, androidID);
     }
 
     public static String getAndroidID() {
-        return PreferenceHelper2.getPreferences("ANDROID_ID", "");
+        return readText(KEY_ANDROID_ID);
     }
     public static void setWebViewUA(String userAgent) {
-        PreferenceHelper2.putPreferences("UA", userAgent);
+        PreferenceHelper2.putPreferences(KEY_UA, userAgent);
     }
 
     public static String getWebViewUA() {
-        return PreferenceHelper2.getPreferences("UA", "");
+        return readText(KEY_UA);
     }
     /**
      * Returns true only when memberStatus is nonzero and the current time is at or before
@@ -59,19 +65,35 @@
         return PreferenceHelper2.getPreferences("IS_OPEN_VIP", true);
     }
     public static boolean isLogin() {
-        return PreferenceHelper2.getPreferences("isLogin", false);
+        return readOffByDefault("isLogin");
     }
     public static boolean isOpenAuth() {
-        return PreferenceHelper2.getPreferences("AUTH_SWITCH", false);
+        return readOffByDefault("AUTH_SWITCH");
     }
     /**
      * Reads IS_OPEN_AD, which is a different key from the avdSwitch key that UserConfig uses for
      * its ad switch.
      */
     public static boolean isOpenAdView() {
-        return PreferenceHelper2.getPreferences("IS_OPEN_AD",false);
+        return readOffByDefault("IS_OPEN_AD");
     }
     public static boolean isOpenInvite() {
-        return  PreferenceHelper2.getPreferences("seoSwitch",false);
+        return readOffByDefault("seoSwitch");
+    }
+
+    /**
+     * Reads a string value, or an empty string when the key was never written. The device
+     * identifiers and the user agent share this default.
+     */
+    private static String readText(String key) {
+        return PreferenceHelper2.getPreferences(key, "");
+    }
+
+    /**
+     * Reads a switch that counts as off until it is written. IS_OPEN_VIP defaults to on, so
+     * isOpenVip must not go through here.
+     */
+    private static boolean readOffByDefault(String key) {
+        return PreferenceHelper2.getPreferences(key, false);
     }
 }
